When the server answers with a body that cannot be parsed as the expected protobuf message, the error listener gets a ParseError that says only what the parser disliked. The HTTP status, the headers and the body are gone, so a web page sent by a proxy looks the same as a truncated or incompatible message. The error should keep the network response along with the ProtoException as its cause. Its message, and the stack trace printed for it, should state the status, the content type and the body size. It must still be a ParseError, and successful responses must not change.

The weak spot is the catch block in parseNetworkResponse. When parseProto throws a ProtoException, the code prints that exception and returns Response.error(new ParseError(e)). Volley's ParseError built from a throwable has the cause, but its networkResponse field is null. At that moment the method still holds the whole NetworkResponse, with status code, headers and bytes, and simply lets it go. Whoever handles the failure learns that some field or tag was wrong, and nothing about what actually arrived.

That matters because a rejected body has several quite different causes. A captive portal or proxy can answer with status 200 and an HTML page, a transfer can be cut short, or the server can send a message this client does not understand. All three probably surface as a ProtoException with a low-level complaint. The content type separates the first from the others almost at once, and the length helps with the second. These facts belong in the error itself, because the listener has no other route to them.

The obvious small fix is to call the other ParseError constructor, the one that takes a NetworkResponse. That only swaps one loss for another: the response is kept, but the cause disappears and the message becomes null. Volley offers no constructor with both. I could build the error from the response and call initCause on it, which works because that constructor leaves the cause unset, but the message would still be null, and the message is what most handlers log. So I want a small private subclass of ParseError that passes the response to super, sets the cause through initCause, and overrides getMessage. It has to be a static nested class, since Java forbids a Throwable subclass from being an inner class of a generic class.

I also consider checking the content type before parsing and refusing anything that is not protobuf. I decide against it. CONTENT_TYPE describes the request body, and nothing here says the server labels its answers the same way; a server that sends a generic binary type works today and must go on working. The header is therefore only quoted in the message after parseProto has already failed, and never decides whether a response is accepted.

Take a 200 answer with content type text/html and 1532 bytes, which parseProto rejects. Today error.networkResponse is null and error.getMessage() is just the string form of the ProtoException. With the change, error.networkResponse is the very response that was passed in, so statusCode gives 200 and the bytes can be inspected, while getMessage() reads "Cannot parse response (status 200, content type text/html, 1532 bytes): " followed by that same string form. The old text survives as the tail, so nothing that was readable before is lost.

The description must not fail in its own right, or it would replace a clean parse error with a confusing one. The headers map can be null in a hand-built NetworkResponse, and the header may be absent, so both cases read "content type not given". The data array can be null too, for instance on a 304 without a cached entry; if a subclass answers that with a ProtoException, the size is reported as 0 bytes. A response with status 200, no headers and an empty array that gets rejected thus reads "status 200, content type not given, 0 bytes".

For existing callers, the type check that counts is instanceof ParseError, and it still holds, as does getCause() returning the ProtoException. ApiListRequest calls super.parseNetworkResponse and works on the Response it returns; that still comes back as an error response in the same cases. Three things do differ: networkResponse is no longer null for parse failures, the message is longer, and the runtime class is a subclass of ParseError. A handler that reads a null networkResponse as "no connection" would now take another branch for these errors, which is the more accurate one, but the error listeners should be checked for that. The error also keeps the body in memory for as long as someone holds on to it.

I keep the printed stack trace, since an error listener may ignore the error and the output is then the only sign. It should print the new error instead of the bare ProtoException: the first line then carries the description and the cause follows beneath it. Unchecked exceptions from parseProto are not caught here today, and I leave that alone, because turning programming mistakes into parse errors would hide them. The comment on parseProto should tell subclass authors that their exception ends up in the message, since a vague one weakens the whole description.

A test can use a small subclass whose parseProto always throws, and call parseNetworkResponse with a built NetworkResponse. It should pin down that the result's error is a ParseError, that networkResponse is the same instance, that getCause() is the thrown exception, and that the message contains status, type and size. A second case with null headers and null data should yield the fallback wording instead of a NullPointerException. A third, where parseProto succeeds, should confirm that the parsed message comes back as the result with no error.

@@ -2,7 +2,9 @@
  * Base class for POST requests that send and receive ProtoMessage objects over Volley. getBody
  * serializes the request message given to the constructor, and the response bytes go to the
  * subclass's parseProto. A parsed message reaches the listener through deliverResponse and
- * deliverResult, but only while the request has not finished.
+ * deliverResult, but only while the request has not finished. A body that parseProto rejects
+ * reaches the error listener as a ParseError that keeps the network response, has the
+ * ProtoException as its cause and describes both in its message.
  */
 package com.zenralix.sticker;
 
@@ -20,6 +22,11 @@
      * charset=utf-8.
      */
     private final static String CONTENT_TYPE = String.format("application/protobuf; charset=%s", "utf-8");
+
+    /**
+     * Response header that is quoted in the error message when the body cannot be parsed.
+     */
+    private final static String CONTENT_TYPE_HEADER = "Content-Type";
 
     private Response.Listener<RSP> listener;
     private REQ request;
@@ -57,6 +64,10 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * Parses the body with parseProto. The content type of the response is not checked up front; it
+     * only helps to explain a body that parseProto has rejected.
+     */
     @Override
     protected Response<RSP> parseNetworkResponse(NetworkResponse response) {
         Response<RSP> rspResponse;
@@ -64,9 +75,11 @@
             RSP rsp = parseProto(response.data);
             rspResponse = Response.success(rsp, HttpHeaderParser.parseCacheHeaders(response));
         } catch (ProtoException e) {
-            e.printStackTrace();
-            // A message that parseProto rejects becomes a ParseError for the error listener.
-            rspResponse = Response.error(new ParseError(e));
+            // A message that parseProto rejects becomes a ParseError for the error listener, with
+            // the response it came from still attached.
+            ParseError error = new UnreadableResponseError(response, e);
+            error.printStackTrace();
+            rspResponse = Response.error(error);
         }
         return rspResponse;
     }
@@ -82,6 +95,37 @@
 
     /**
      * Subclasses turn the response body into their RSP type and throw ProtoException on bad data.
+     * The exception becomes the cause of the ParseError and ends its message, so it should say what
+     * was wrong with the data.
      */
     public abstract RSP parseProto(byte[] data) throws ProtoException;
+
+    /**
+     * ParseError for a body that parseProto rejected. ParseError itself takes either the response
+     * or the cause, so this class sets both and builds the message from them.
+     */
+    private static class UnreadableResponseError extends ParseError {
+
+        private final String message;
+
+        UnreadableResponseError(NetworkResponse response, ProtoException cause) {
+            super(response);
+            initCause(cause);
+            message = "Cannot parse response (" + describe(response) + "): " + cause;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        private static String describe(NetworkResponse response) {
+            // Headers and data may both be missing, and that must not hide the parse failure.
+            String contentType = response.headers == null ? null : response.headers.get(CONTENT_TYPE_HEADER);
+            int length = response.data == null ? 0 : response.data.length;
+            return "status " + response.statusCode
+                    + ", content type " + (contentType == null ? "not given" : contentType)
+                    + ", " + length + " bytes";
+        }
+    }
 }
